The order list can only be narrowed by document type and date range. With many clients, finding one client's returns for a period means scrolling the whole list. It should be possible to also narrow that list by part of the client's name, matched the same way client search already matches names.

Today getDocumentsByTypeAndDate joins document to client on client_id and filters only on doc_type and a BETWEEN range over doc_date, using epoch milliseconds for both bounds. The order list fragment gets its documents from this method, so the only way to find one client's documents is to read through everything of that type in the period. The client name is already in the result through the join. The client table also holds an upper-cased name_case column, which searchClients uses for its substring matching.

I want a second form of the method that takes an optional client name filter. The existing three-argument signature stays and hands a null filter to the new one, so current callers compile unchanged and get exactly the same query and rows. I am not putting the filtering on the Java side after the query. That would mean walking a cursor, and it would not work with a cursor adapter. Filtering in SQL against name_case follows what searchClients already does: the text is trimmed, upper-cased and wrapped in % signs, then bound as a parameter. A name is never built into the SQL text.

A null or empty filter runs the same statement as today. For any other text, one extra condition, c.name_case like ?, is added and bound last. Text that is only whitespace trims down to "%%", which matches every client. That is also how searchClients treats it. Because the join is inner, documents without a client row are dropped as before, and filtering cannot bring them back. A test should check that the three-argument call and a null filter return the same rows. It should also check that a mixed-case filter with spaces around it still finds the client.

For example, take type 0 over some range holding documents for two clients, one named "Alma" and one named "Berik". Today, and with a null filter, both documents come back. With the filter " al " the pattern becomes "%AL%", and only Alma's document comes back. With the filter "x", neither does.

@@ -278,11 +278,25 @@
     *   Вернуть все документы из БД по указанному типу за период
     */
     public Cursor getDocumentsByTypeAndDate(Long dateStart, Long dateEnd, int docType) {
+        return getDocumentsByTypeAndDate(dateStart, dateEnd, docType, null);
+    }
+
+    /*
+    *   Вернуть документы по типу за период с отбором по наименованию клиента
+    */
+    public Cursor getDocumentsByTypeAndDate(Long dateStart, Long dateEnd, int docType, CharSequence clientFilter) {
         // The inner join drops any document whose client_id has no client row. BETWEEN includes
-        // both bounds, which are epoch milliseconds compared against doc_date.
+        // both bounds, which are epoch milliseconds compared against doc_date. A null or empty
+        // filter keeps every client; otherwise the text is trimmed and upper-cased and matched
+        // anywhere in the client's name_case, as searchClients does.
+        if (clientFilter == null || clientFilter.length() == 0)
+            return database.rawQuery("select d.*, c.name from document as d inner join client as c on d.client_id = c._id " +
+                    "where d.doc_type = ? and d.doc_date between ? and ?",
+                    new String[]{String.valueOf(docType), dateStart.toString(), dateEnd.toString()});
         return database.rawQuery("select d.*, c.name from document as d inner join client as c on d.client_id = c._id " +
-                "where d.doc_type = ? and d.doc_date between ? and ?",
-                new String[]{String.valueOf(docType), dateStart.toString(), dateEnd.toString()});
+                "where d.doc_type = ? and d.doc_date between ? and ? and c.name_case like ?",
+                new String[]{String.valueOf(docType), dateStart.toString(), dateEnd.toString(),
+                        "%" + clientFilter.toString().trim().toUpperCase() + "%"});
     }
 
     public Cursor getOrganizations() {
